WeightPlan spells out its parcel reading twice, once for plans rebuilt through CREATOR and once for refilling an existing plan. Both copies agree today, but only a comment keeps them in step. If a field is moved or added in one and forgotten in the other, one path can swap start and end times or mix up the weights without any error. Both ways of reading should always share one field order. The parcel layout, the values read, and the existing public and protected members must stay as they are, and the comments should describe the new situation.

There is no wrong value coming out of this class today, and I want to be plain about that. What I see is a latent fault in how the parcel code is arranged. The Parcel constructor assigns fourteen fields one after another, and its own comment says it mirrors readFromParcel line for line. The class comment goes further and asks that any change be made at the same position in three methods. That is a rule the compiler cannot check, and breaking it gives no signal.

The reason it gives no signal is how a Parcel works: the fields carry no names, only a position. The constructor reads three longs in a row, then three floats in a row. If the order differs from the order of writing inside such a group, every read still succeeds and the values simply land in the wrong fields. The existing comment on readFromParcel already names the startTime and endTime exchange as an example.

Take a plan with a null id, sId 5, mid 7, startTime 1700000000 and endTime 1702592000. Under the present lines the constructor gives back exactly those values, because it reads the id through readValue, then two ints, then startTime before endTime. With one shared read sequence it must give the same result, and so must readFromParcel. For correct input nothing may change, and the bytes written stay identical because the statements in writeToParcel are not involved.

Now suppose someone later writes endTime before startTime and updates only readFromParcel. With the present arrangement, refilling a plan is right, but one built through the constructor gets startTime 1702592000 and endTime 1700000000. The repository code multiplies getStartTime by 1000L and puts it into a JSON object, so the exchanged value could travel on from there. With a single sequence the same change to the reading side serves both paths, and half an update of the readers is no longer possible.

The obvious shortcut is to have the constructor call readFromParcel directly. I decide against it, because readFromParcel is public and not final while the constructor is protected, so a subclass may exist or be added. If such a subclass overrode readFromParcel to read extra fields, the base constructor would run that override before the subclass was initialised, and the subclass constructor might then read its fields a second time. A private readFields that both entry points call avoids this. It keeps readFromParcel overridable as it is now and never dispatches to a subclass during construction.

The other direction, letting readFromParcel build a temporary plan through the constructor and copy the fields over, would only trade one list of fourteen assignments for another. Deriving both writing and reading from a common description would be heavier than a plain bean deserves. So two ordered lists remain, one for writing and one for reading, which is the natural minimum here. The ordering rule still matters between those two, and the comments have to say so.

Several comments become false or incomplete once this is done. The class comment must speak of two places instead of three. The warning about swapped timestamps and weights belongs with the shared read code, and the constructor should no longer claim to mirror anything. The note on writeToParcel gains a pointer to its counterpart, since whoever adds a field will most likely start there. All signatures keep their names, parameters and visibility, so callers and CREATOR need no adjustment.

A test should write one plan with a different value in every field and read it back twice, once through CREATOR.createFromParcel and once through readFromParcel on an empty plan, resetting the data position to 0 before each read. Distinct values matter, because equal timestamps or weights would hide an exchange. Each getter should return what was set on both paths. A second case with a null id should confirm that null survives, and refilling a plan that already has an id should show that the old id is replaced, even by null.

@@ -2,9 +2,9 @@
  * Holds one weight plan as a row of weightPlanTable. A plan carries starting, target and final
  * weight, planned and actual end times, calorie figures, a suggested exercise and a status. It is
  * also Parcelable so a plan can be passed between Android components. Room builds rows through the
- * fourteen-argument constructor, since the empty one is @Ignore. writeToParcel, the Parcel
- * constructor and readFromParcel all handle the same fourteen fields in one fixed order, so any
- * change must be made at the same position in all three.
+ * fourteen-argument constructor, since the empty one is @Ignore. writeToParcel writes the fourteen
+ * fields in one fixed order, and readFields reads them back in that order for both the Parcel
+ * constructor and readFromParcel, so any change must be made at the same position in those two.
  */
 package com.cylalia.lib_core.bean.dao;
 
@@ -200,11 +200,20 @@
     }
 
     /**
-     * Refills this instance in the order writeToParcel used. Reading the three timestamps or the
-     * three weights in another order would swap values silently, since each group shares one type;
-     * for example endTime read before startTime exchanges them.
+     * Refills this instance from a Parcel filled by writeToParcel. Every field is replaced,
+     * including id, which becomes null if null was written.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the fields, in the order writeToParcel used. Reading the three
+     * timestamps or the three weights in another order would swap values silently, since each
+     * group shares one type; for example endTime read before startTime exchanges them. Private, so
+     * that the Parcel constructor never runs an override from a subclass.
+     */
+    private void readFields(Parcel source) {
         this.id = (Long) source.readValue(Long.class.getClassLoader());
         this.sId = source.readInt();
         this.mid = source.readInt();
@@ -304,6 +313,7 @@
     /**
      * Writes the fourteen fields in declaration order: id via writeValue so null survives, then
      * two ints, three longs, three floats, three ints, the exercise string and the status int.
+     * readFields is the counterpart and must follow any change made here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -324,24 +334,11 @@
     }
 
     /**
-     * Used by CREATOR; it mirrors readFromParcel line for line, so both must be kept in step with
-     * writeToParcel.
+     * Used by CREATOR; it shares readFields with readFromParcel, so a rebuilt plan and a refilled
+     * one always read the same field order.
      */
     protected WeightPlan(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.sId = in.readInt();
-        this.mid = in.readInt();
-        this.startTime = in.readLong();
-        this.endTime = in.readLong();
-        this.actualEndTime = in.readLong();
-        this.weight = in.readFloat();
-        this.targetWeight = in.readFloat();
-        this.finalWeight = in.readFloat();
-        this.planTime = in.readInt();
-        this.consumeCal = in.readInt();
-        this.intakeCal = in.readInt();
-        this.recommendedExercise = in.readString();
-        this.status = in.readInt();
+        readFields(in);
     }
 
     /**
